When a request or response body spans several lines, such as pretty-printed JSON or an HTML error page, only its first line carries the box border in the failed-request report. The remaining lines spill out of the frame and are hard to tell apart from other log output. Every line of a multi-line body should sit inside the box, while single-line and empty bodies should still read as they do today.

Both body sections decode the whole body into `bodyStr` and pass it to a single `networkLogger.a` call, with the border written once in the format string. That works only while the text has no line breaks. With a response body of `{`, `  "code": 42` and `}` on three lines, the present call produces one message whose first line is `║ Response Body: {`. The other two lines follow with no border at all. The request side has the same problem, because it uses the same format with a different label.

I want the text split into lines and each line logged with its own border. The two sections differ only in their label, so I put the logic in one private helper, `logBody`, which takes the label and the text, and both sections call it. An alternative is to keep a single call and replace each line break with a line break plus the border. I prefer one call per line, because each line then reaches the tree as a complete message and does not depend on how a tree treats embedded line breaks. The cost is that output from another thread can land between two body lines, which I accept for a diagnostic report.

For the three-line example, the new code prints `║ Response Body:` alone, then three messages that each start with the border and four spaces. The body's own indentation follows those four spaces, so the nesting of the JSON survives. A body such as `{"code":42}` has one line and still gives `║ Response Body: {"code":42}`. An empty body still gives the `[empty]` text for its label.

Trailing line breaks need a decision. Splitting `{"code":42}` followed by a newline would give a second, empty line, and a body that is really one line would move to the multi-line layout. I therefore strip line breaks from the end before splitting, so that body stays on the label's line. The visible effect is that blank lines at the very end of a body are no longer printed. A body made only of line breaks shows the label with nothing after it, and not `[empty]`, since the body does contain characters. `lines()` handles `\r\n`, `\n` and `\r`, so Windows-style text is split properly too. Blank lines in the middle are kept as framed lines.

The helper runs inside the existing `try` blocks, so a body that cannot be read still ends in the `[Unable to read body]` message. It returns `Unit`, which is not null, so the fallback after `?:` still runs only when there is no body. A test should record the messages and pin down four bodies for each label: empty, one line, one line with a trailing newline, and several lines with a blank one in the middle. Since the helpers are private, such a test probably needs some way to reach them first. Very long single lines are not wrapped, and I leave that alone.

@@ -90,11 +90,7 @@
                 val buffer = Buffer()
                 body.writeTo(buffer)
                 val bodyStr = buffer.readUtf8()
-                if (bodyStr.isNotEmpty()) {
-                    networkLogger.a("║ Request Body: %s", bodyStr)
-                } else {
-                    networkLogger.a("║ Request Body: [empty]")
-                }
+                logBody("Request Body", bodyStr)
             } catch (e: Exception) {
                 networkLogger.a("║ Request Body: [Unable to read body]")
             }
@@ -121,14 +117,32 @@
                 // response body later.
                 source.request(Long.MAX_VALUE)
                 val bodyStr = source.buffer.clone().readUtf8()
-                if (bodyStr.isNotEmpty()) {
-                    networkLogger.a("║ Response Body: %s", bodyStr)
-                } else {
-                    networkLogger.a("║ Response Body: [empty]")
-                }
+                logBody("Response Body", bodyStr)
             } catch (e: Exception) {
                 networkLogger.a("║ Response Body: [Unable to read body]")
             }
         } ?: networkLogger.a("║ Response Body: [empty]")
     }
+
+    /**
+     * Prints body text under the given label. A single line stays next to the label; several
+     * lines go below it, each with its own border so that none of them leaves the box.
+     */
+    private fun logBody(label: String, bodyStr: String) {
+        if (bodyStr.isEmpty()) {
+            networkLogger.a("║ %s: [empty]", label)
+            return
+        }
+
+        // Line breaks at the end are dropped so they do not turn a one-line body into several.
+        val lines = bodyStr.trimEnd('\r', '\n').lines()
+        if (lines.size == 1) {
+            networkLogger.a("║ %s: %s", label, lines.first())
+        } else {
+            networkLogger.a("║ %s:", label)
+            lines.forEach { line ->
+                networkLogger.a("║    %s", line)
+            }
+        }
+    }
 }
